On a device with more than one display cutout, the listener passed to cutoutOverP gets whichever cutout comes first, which may sit on a side or at the bottom while another cuts into the top of the window. Screens that keep their top content clear of the notch then work from the wrong bounds. The top cutout should be reported when there is one; devices with one cutout must see no difference.

The runnable in cutoutOverP checks that the cutout is non-null and has at least one bounding rectangle, then copies element zero of getBoundingRects into the Rect handed to the listener. With a single cutout that is the only possible answer. With two or more, the choice rests purely on list position, and nothing here looks at which edge the rectangle belongs to. The listener receives one Rect and gets no hint that others exist, so it cannot correct a bad pick.

SelfNaviActivity and MapRouterView both use this method. They probably use the bounds to keep content at the top of the screen clear of the notch, which still has to be checked in their callbacks. If so, the cutout at the top matters most, and a side cutout delivered in its place gives a height and position that have nothing to do with the top bar. Widening the listener to take a list would push the decision onto every caller and break the existing implementations, so the choice belongs here, behind the same single-Rect callback.

To recognise a top cutout I compare the rectangle's bottom with getSafeInsetTop, which DisplayCutout offers from the same API level as the bounding rectangles. Testing only for top equal to zero is tempting but too loose: a cutout on the left edge that reaches into the corner also starts at zero. Its bottom, however, extends past the top inset, so the comparison rejects it. A union of all the rectangles would be worse still, since a top and a side cutout together could cover a large area that is perfectly usable.

Take a window with a left cutout of (0, 800, 70, 900), listed first, a top cutout of (400, 0, 680, 90), and a top safe inset of 90. Today the listener gets (0, 800, 70, 900). With the new choice the first is passed over because 900 is greater than 90, and the listener gets (400, 0, 680, 90). If the only cutout is (0, 400, 90, 680) and the top inset is 0, no rectangle qualifies, and the fallback to element zero returns the same bounds as today.

That fallback also covers landscape with cutouts only at the left and right, where the first one is still reported. The existing emptiness check stays in front of the call, so the fallback never reads from an empty list, and a missing cutout still produces an empty Rect. The selection sits in a small private method that needs the P target annotation, because the SDK check is in its caller. Tests should pin down the side-plus-top case in both list orders, the corner case, a lone side cutout, and no cutout at all. The method's comment should also say which cutout wins, since callers depend on that choice.

@@ -1,5 +1,6 @@
 package com.didi.map.sdk.fullscreen;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
@@ -40,7 +41,26 @@
         }
     }
 
-    /** Hands the cutout's bounds to the listener once the window is attached (an empty Rect if none). */
+    /**
+     * Picks the cutout to report out of one or more: the one at the top of the window,
+     * or the first one if none is there. The cutout must have at least one bounding Rect.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect pickCutoutRect(DisplayCutout cutout) {
+        int safeTop = cutout.getSafeInsetTop();
+        for (Rect bounds : cutout.getBoundingRects()) {
+            // A side cutout in the corner also starts at 0, but reaches below the top inset.
+            if (!bounds.isEmpty() && bounds.bottom <= safeTop) {
+                return bounds;
+            }
+        }
+        return cutout.getBoundingRects().get(0);
+    }
+
+    /**
+     * Hands the cutout's bounds to the listener once the window is attached (an empty Rect if none).
+     * With several cutouts the one at the top of the window is preferred, otherwise the first is used.
+     */
     public static void cutoutOverP(final Activity activity, final GetPCutoutRectListener listener) {
         cutoutUnderP(activity);
         final View decor = activity.getWindow().getDecorView();
@@ -49,7 +69,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && decor.getRootWindowInsets() != null) {
                 DisplayCutout cutout = decor.getRootWindowInsets().getDisplayCutout();
                 if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
-                    rect.set(cutout.getBoundingRects().get(0));
+                    rect.set(pickCutoutRect(cutout));
                 }
             }
             listener.onGetPCutoutRect(rect);
